The preferences wrapper can read the intolerance selection but cannot write it. Apart from the first-start flag, any code that wants to switch an intolerance on or off, replace the whole selection at once, or offer a "clear all intolerances" action has to go around this class to the raw shared preferences and know the key texts itself. That is error-prone: a wrong id can create a stray entry. The class should let callers set one intolerance, replace or clear the whole selection, and list every intolerance it knows. Unknown ids should be rejected.

Today the class is almost entirely read-only. `isEnabled`, `isToleranceEnabled` and `getEnabledTolerances` read the intolerance booleans. `getLanguage` and `getFilter` read the other settings. The only public writer is `setFirstStart`, which does a single `putBoolean` followed by `apply()`. The class also owns `labelResByPrefKey`, the authoritative list of intolerances it understands, keyed by the resource id of each preference key. Yet nothing public exposes that list, and nothing lets a caller change which entries are true.

So any feature that changes the selection outside the settings screen has to rebuild what this class already knows. A reset button, an onboarding step or a test fixture would need `getSharedPreferences("FoodPreferences", ...)` and `context.getString` for each key. That duplicates the file name and the key resolution, and nothing checks that the id passed in is really an intolerance key. A caller could put a boolean under the text of `R.string.pref_language` or a label resource by mistake and silently corrupt the store.

I want four public capabilities. The first sets a single intolerance. The second replaces the whole selection with a given collection of preference ids. The third disables everything. The fourth returns every intolerance id the class knows, so a caller can build a full selection or iterate over the options.

Validation rests on `labelResByPrefKey`. An id that is not a key in that map is not an intolerance this class understands. A new private helper checks membership with `SparseArray.indexOfKey`, which returns a negative value for an absent key, and throws `IllegalArgumentException` in that case. I prefer throwing to ignoring the call, because a silently dropped write is hard to notice, and the id is a compile-time resource constant, so a wrong one is a programming error. I considered checking the key text against the "pref_tol" prefix instead. That would accept any resource whose text happens to start that way, including ones with no label. The label map is the stricter and more meaningful source, and `getLabelRes` already depends on it.

Setting a single intolerance is simple: validate, then `prefs.edit().putBoolean(resolveString(pref), enabled).apply()`, the same style as `setFirstStart`. Replacing the selection needs more care, because of how `getEnabledTolerances` works. It does not consult the label map. It scans `prefs.getAll()` for any key starting with "pref_tol" that holds Boolean true and has a string resource of the same name. If the replacement only wrote the known keys, a true value left under some other pref_tol key would still be reported after a "clear all". The replacement therefore first queues `false` for every stored Boolean entry whose key starts with "pref_tol", using the same prefix and `instanceof Boolean` test the reader uses. It then writes every known key explicitly, true exactly when the id is in the given collection. Both steps go into one editor and one `apply()`, so readers never see a half-written selection.

Order within that editor matters only where a key is written twice. The stored key text of a known intolerance probably starts with "pref_tol", since `isToleranceEnabled("pref_tol_fructose")` resolves the resource of that name and reads its text as a key. Such a key is first set to false by the scan and then overwritten by the explicit put. The later put on the same key wins, which the migration code already relies on. Keys outside the prefix, such as the language, filter, first-start flag and `pref_version`, are not touched.

The whole collection is validated before the editor is opened. An invalid id therefore leaves the store exactly as it was, and no write is partial. A null element throws a NullPointerException during unboxing in the validation loop, also before anything is written. That is acceptable for a collection of resource ids, and I would rather not invent a policy of silently skipping nulls. The membership test uses `enabledPrefs.contains(pref)` with the primitive key autoboxed to Integer. That works for any `Collection<Integer>`, and callers may pass a List or a Set.

Clearing everything is the replacement called with an empty list. I use `Collections.<Integer>emptyList()`, which needs an import of `java.util.Collections`. The parameter type needs `java.util.Collection`. Both go next to the existing `ArrayList`, `List` and `Map` imports.

Listing the known intolerances walks the SparseArray with `size()` and `keyAt(i)` into a new ArrayList. SparseArray keeps its keys sorted in ascending order. The result is therefore ordered by resource id, not by insertion order in the constructor, and the method's comment says so. The returned list is a fresh copy, so callers cannot modify the map through it.

Take a store where `pref_tol_fructose` and `pref_tol_sorbit` are true. Today `getEnabledTolerances()` returns the two resource ids for those keys, in `getAll()` order, and nothing in this class can change that. After `disableAllTolerances()`, both keys hold false, every other known key also holds false, and `getEnabledTolerances()` returns an empty list. `isEnabled(R.string.pref_tol_sorbit)` returns false.

Take the same store and call `setEnabledTolerances` with a list holding only `R.string.pref_tol_gluten`. Gluten becomes true and fructose and sorbit become false. `isToleranceEnabled("pref_tol_gluten")` then answers true and `isToleranceEnabled("pref_tol_fructose")` answers false. Calling `setEnabled(R.string.pref_language, true)` throws IllegalArgumentException and writes nothing, because that id is not in the label map.

Existing behaviour stays as it is. No getter changes, the migration in the constructor is untouched, and `pref_version` is never written by the new methods, so migration still runs exactly once per store. The callers that read tolerances, the filter and the first-start flag get what they get today. `apply()` updates the in-memory SharedPreferences state immediately and persists it in the background. A read right after a write therefore sees the new value, the same assumption `setFirstStart` already makes.

Some comments need to follow. The class header describes a wrapper that stores settings and migrates them. It should also say that the intolerance selection can be written through the class. The comment on `labelResByPrefKey` should note that the map also decides which ids the write methods accept, since it now plays that role.

A test should pin several things down. First, `setEnabled` round-trips through `isEnabled`. Second, `setEnabledTolerances` leaves exactly the given ids in `getEnabledTolerances`. Third, `disableAllTolerances` yields an empty list even when an extra pref_tol boolean was stored directly. Fourth, an unknown id throws and leaves a previously enabled intolerance untouched. Finally, `getKnownTolerances` has one entry per intolerance in the label map.

@@ -3,7 +3,8 @@
  * language, the filter and the first-start flag. Preference keys are string resources, so each
  * read first turns a resource id into its key text through the Context. The constructor fills the
  * key-to-label map and then migrates values stored under old key names, so stored data is current
- * before any getter runs.
+ * before any getter runs. Besides the first-start flag, the intolerance selection can also be
+ * written through this class, either one intolerance at a time or as a whole.
  */
 package de.oblera.hifmco.data;
 
@@ -14,6 +15,8 @@
 import de.oblera.hifmco.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * Maps the resource id of each intolerance preference key to the resource id of its display
-     * label; it is keyed by resource id, not by the key text.
+     * label; it is keyed by resource id, not by the key text. Its keys are also the only ids the
+     * write methods accept.
      */
     private final SparseArray<Integer> labelResByPrefKey = new SparseArray<>();
 
@@ -74,6 +78,15 @@
         return context.getString(keyRes);
     }
 
+    /**
+     * Throws IllegalArgumentException when pref is not an intolerance key from the label map.
+     */
+    private void requireKnownTolerance(int pref) {
+        if (labelResByPrefKey.indexOfKey(pref) < 0) {
+            throw new IllegalArgumentException("Unknown intolerance preference: " + pref);
+        }
+    }
+
     private void migratePreferences() {
         // This is the target version stored after migration; stores without pref_version read as 0
         // and go through the migration.
@@ -133,10 +146,32 @@
     }
 
     /**
+     * Stores whether the intolerance whose preference key resource is pref is enabled. Only ids
+     * from the label map are accepted; any other id throws IllegalArgumentException and nothing
+     * is written.
+     */
+    public void setEnabled(int pref, boolean enabled) {
+        requireKnownTolerance(pref);
+        prefs.edit().putBoolean(resolveString(pref), enabled).apply();
+    }
+
+    /**
      * Returns null for a pref id that is not in the map.
      */
     public Integer getLabelRes(int pref) {
         return labelResByPrefKey.get(pref);
+    }
+
+    /**
+     * Returns the preference key resource ids of every intolerance in the label map. The list is
+     * a new copy, ordered by resource id because SparseArray keeps its keys sorted.
+     */
+    public List<Integer> getKnownTolerances() {
+        List<Integer> known = new ArrayList<>(labelResByPrefKey.size());
+        for (int i = 0; i < labelResByPrefKey.size(); i++) {
+            known.add(labelResByPrefKey.keyAt(i));
+        }
+        return known;
     }
 
     /**
@@ -173,4 +208,36 @@
         }
         return enabledTolerances;
     }
+
+    /**
+     * Replaces the whole intolerance selection: afterwards exactly the given preference key
+     * resource ids are enabled. Every id is checked against the label map first, so an unknown id
+     * throws IllegalArgumentException before anything is written. Any other stored pref_tol
+     * boolean is set to false as well, so getEnabledTolerances reports only the given ids. All
+     * writes are applied together; other settings are not touched.
+     */
+    public void setEnabledTolerances(Collection<Integer> enabledPrefs) {
+        for (Integer pref : enabledPrefs) {
+            requireKnownTolerance(pref);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("pref_tol") && entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), false);
+            }
+        }
+        // The known keys are written after the scan above, and the later put on a key wins.
+        for (int i = 0; i < labelResByPrefKey.size(); i++) {
+            int pref = labelResByPrefKey.keyAt(i);
+            editor.putBoolean(resolveString(pref), enabledPrefs.contains(pref));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Disables every intolerance, so getEnabledTolerances returns an empty list afterwards.
+     */
+    public void disableAllTolerances() {
+        setEnabledTolerances(Collections.<Integer>emptyList());
+    }
 }
